When getStringAndType gets text whose UTF-8 form is longer than 255 bytes, the record it builds contradicts itself: the length byte wraps to a small number while the whole text still follows. Since records are concatenated, a reader that trusts the length byte takes the rest of the text for further records, and everything after it is misread. The length byte must always match the payload. Text that is too long should be shortened to fit, without leaving a broken character at the end. Text that already fits must produce exactly the same bytes as today.

The record format gives the payload length one byte, so a record can describe at most 255 payload bytes. getStringAndType encodes content as UTF-8, takes temBytes.size as valueLen, and narrows that through ConvertHelper.loUint16 to get the length byte. Nothing compares valueLen with what one byte can hold. The array is then sized with valueLen + 2 and the loop copies all valueLen bytes, so the declared length and the real length agree only up to 255.

A plain example shows the mismatch. For 300 ASCII letters, valueLen is 300, and the low byte of 300 is 44. The result today has 302 entries: the type, 44, and then all 300 letters. At exactly 256 bytes the length byte is 0, which announces an empty payload in front of 256 bytes of text.

This is worse than an over-long label because of how the results are used. The class comment says callers concatenate records, so a parser that steps by the length byte lands in the middle of the text, 44 bytes in for the example above. It would then read letters as a type and a length. I can't confirm the firmware's parser from this code, but any type-length-value reader would probably fail this way, and the fields after the text would be lost with it.

The callers pass text such as a contact's nickname, a phone number and a weather city name through this function. The contact values may well be shortened before they arrive, and most city names are short, so the overflow is probably rare. The limit still belongs here, because this is where the length byte is written, and a limit that depends on each caller remembering it is easy to miss.

I want to shorten the text rather than reject it. Returning an empty list would match what null and empty content give, but it would drop a field that is mostly usable. Throwing would make one long name abort the whole message. Splitting the text over several records of the same type would need the receiver to join them, and nothing here suggests that it does. Widening the length field would change the protocol, so that is ruled out.

The cut has to be made on the encoded bytes, not on the String. The comment in the function already points out that a Chinese character adds three bytes, so a limit counted in characters would either be too generous for Chinese or needlessly strict for ASCII. Counting chars could also split a surrogate pair. Cutting blindly at byte 255 has its own problem, since it can leave the first one or two bytes of a three-byte character at the end of the payload.

UTF-8 makes a clean cut cheap to find. Every byte after the first in a multi-byte character has the bit pattern 10xxxxxx. If the array is longer than 255, I look at the byte at index 255, the first one that would be dropped. While that byte is a continuation byte, the cut falls inside a character, so I move it back by one. When it is not, everything before it is whole characters. The index is always valid because the check only runs when the array has more than 255 bytes, and encoded text needs at most three steps back.

Take the letter a followed by 100 Chinese characters of three bytes each, which is 301 bytes. Today the length byte is 45 and all 301 bytes follow it. With the limit, index 255 and index 254 both hold continuation bytes, and index 253 starts a character. valueLen becomes 253, the length byte is 253, and the payload is the letter plus 84 complete characters. For the 300 ASCII letters the cut stays at 255, so the result has 257 entries and its length byte is 255 as an unsigned value.

Only the source of valueLen needs to change in the function body. The length byte, the array size and the loop bound all derive from it already, so they stay consistent with each other. Text of up to 255 bytes keeps valueLen equal to temBytes.size and therefore yields the same record. The visible difference for callers is that longer text now loses its tail silently, so I want the class comment and the function's own comment to say so. The limit gets a named private constant, and the search for the cut goes into a private helper.

Tests should pin both sides of the boundary: 255 ASCII letters come through whole, and 256 give a length byte of 255 with 255 payload bytes. The mixed example should give 253 and decode back to a prefix of the input with no replacement character. Sixty-four emoji of four bytes each make 256 bytes and should come back as 63 emoji in 252 bytes. A short string such as "hi" should still give the type, 2 and the two letters, and null or empty content should still give an empty list.

@@ -3,9 +3,10 @@
  * caller's type byte, then a byte giving the payload length, then the payload. Results come back
  * as List<Byte> so callers can concatenate records. Integers are narrowed to Short and split with
  * ConvertHelper.loUint16 and hiUint16, with the lo byte placed first. Signed temperatures are sent
- * as a flag byte (1 when above zero, 0 otherwise) followed by the magnitude. Null or empty input
- * gives an empty list in some builders, while the numeric ones apply !! and throw
- * NullPointerException on null.
+ * as a flag byte (1 when above zero, 0 otherwise) followed by the magnitude. Text is sent as UTF-8
+ * and loses its tail, in whole characters, when it has more bytes than the length byte can count.
+ * Null or empty input gives an empty list in some builders, while the numeric ones apply !! and
+ * throw NullPointerException on null.
  */
 package com.evmero.hband.util
 
@@ -17,6 +18,11 @@
 class ConVertyUtil {
 
     companion object {
+
+        /**
+         * 长度字节能表示的最大内容字节数
+         */
+        private const val MAX_PAYLOAD_LEN = 255
 
         /**
          * 获取经过CRC校验的byte[]集合
@@ -156,6 +162,11 @@
             return values.toList()
         }
 
+        /**
+         * 获取字符串内容的集合，如昵称，电话，城市名等
+         * 内容以UTF-8编码，超过255字节的部分会被舍弃
+         * 截断时只保留完整的字符
+         */
         fun getStringAndType(content: String?, type: Byte): List<Byte> {
             if (content == null || content.isEmpty()) {
                 return emptyList<Byte>()
@@ -164,7 +175,9 @@
                 // The length byte counts UTF-8 bytes, not characters: "hi" gives [type, 2, 'h',
                 // 'i'], while each Chinese character adds three bytes.
                 val temBytes = content.toByteArray(Charset.forName("UTF-8"))
-                val valueLen = temBytes.size
+                // Longer text is shortened here, so that the length byte, the array size and the
+                // copy below all agree on the same number of bytes.
+                val valueLen = getWholeCharLen(temBytes)
                 val loLen = ConvertHelper.loUint16(valueLen.toShort())
                 // Two extra slots hold the type and length ahead of the copied text.
                 val values = ByteArray(valueLen + 2)
@@ -179,5 +192,23 @@
                 return emptyList<Byte>()
             }
         }
+
+        /**
+         * 获取可放入一条记录的字节数
+         * 不超过MAX_PAYLOAD_LEN，且不会从UTF-8字符中间截断
+         */
+        private fun getWholeCharLen(utf8Bytes: ByteArray): Int {
+            if (utf8Bytes.size <= MAX_PAYLOAD_LEN) {
+                return utf8Bytes.size
+            }
+            // end is the index of the first dropped byte. A UTF-8 continuation byte has the form
+            // 10xxxxxx; if the first dropped byte is one, the cut is inside a character and has
+            // to move back to where that character starts.
+            var end = MAX_PAYLOAD_LEN
+            while (end > 0 && (utf8Bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
     }
 }
